The rider settlement page forgets everything whenever it is rebuilt, for example after a screen rotation, a theme change or the app being restored after the system killed it. The chosen date range falls back to yesterday and the chosen store is dropped. The figures already on screen are thrown away and a new query for yesterday across all stores runs in their place. If a query was still running at that moment, its answer is lost. The page should come back exactly as the rider left it: same range, same store label and same results. A query that never answered should run again.

Today the page keeps its whole state in plain instance fields. `startDate` and `endDate` are set to `getYesterday()` when the object is built, and `mStoreId` defaults to 0. The only place the results live is in the text views themselves. There is no `onSaveInstanceState` and no restoring `onCreate`. When the activity recreates the fragment after a configuration change or process death, the new instance starts from those defaults. `onCreateView` then runs `initData`, which writes the default range into the two date labels and calls `querySettlement()` with no store filter. Whatever the rider chose and whatever figures they were reading are gone, and a request the rider never asked for goes out.

Take an example. A rider picks 2024-03-01 to 2024-03-15, selects store 12, presses query, and then rotates the phone. Today, once the page is recreated, `startDate` and `endDate` hold yesterday's date and `mStoreId` is 0. The store label shows whatever the layout defines. The request widens the range to yesterday 00:00:00 through yesterday 23:59:59 with an empty store list, and its answer overwrites the March figures. After the change, the same rotation brings back 2024-03-01 and 2024-03-15, store id 12 and the store's name on the label. The March totals and counts are redisplayed, and no request is sent.

A second, quieter loss happens when the rotation falls in the middle of a query. The old instance's callback still fires. The reply is dropped because of the `isAdded()` check, and `onDestroyView` has already closed the dialog. The new instance knows nothing about that query. With the change, the page remembers that a request was still waiting, and the recreated page sends it again for the saved range.

The fix belongs in the fragment's own saved state rather than in anything shared. Everything the page needs is small and already serialisable. The two dates are "yyyy-MM-dd" strings, the store is an int plus a name, and the last payload is a `JssBillDataBean` that Gson already builds from the server reply. I save these under fixed bundle keys in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs after the field initialisers, so the restored values simply replace the yesterday defaults. The keys exist only in the instance state bundle, so no server format or stored setting is touched.

For the payload I reuse Gson in reverse with `toJson`. I could have added a separate bundle entry for each figure instead. That would duplicate the knowledge of which getters `dataUpdating` reads, and it would silently lose any field added to the bean later. Since Gson already maps the reply into this bean, turning the bean back into JSON and reading it back is the smallest round trip that keeps every field. A saved string that no longer parses is caught as a `JsonSyntaxException` and treated as "no result yet", which leads to an ordinary fresh query.

The restored dates are checked with the same shared formatter before they replace the defaults. `querySettlement` prints the trace and quietly returns when a date fails to parse. A corrupt pair would therefore leave the page unable to query at all. Only a pair where both dates parse is taken; otherwise yesterday stays. I check the pair rather than each date alone, so a half-restored range cannot mix a saved start with a default end.

The store label needs its own field. `onSelected` writes `bean.storeName` straight into `tvStoreName` and keeps only the id, so after recreation there is nothing to redraw the label from. I keep `mStoreName` next to `mStoreId` and set it in the same listener. `initData` writes it back to the label only when `mStoreId` is not 0. That matches the existing rule that 0 means no store is chosen, and the layout's own text is left alone in that case.

`initData` changes from "always query" to two cases. If a result is held, it is passed to `dataUpdating` again. If no result is held, or a query was still pending, `querySettlement()` runs for the shown range. On a brand-new page nothing is held, so the first query still uses yesterday and no store filter, as it does today. To hold the result, `dataUpdating` records its argument in `mLastData` right after its null check. A null payload therefore still changes nothing and keeps the previous result as the one that survives.

Tracking a pending query needs care, because replies can now outlive the view they were meant for. The same instance can also get a new view while an old request is still out. I give each sent request a serial number from `mQuerySerial`, taken together with setting `mQueryPending` just before the dialog is shown. When a reply arrives, its serial is checked against the current one. A reply for an older request is ignored entirely, so an older range can never overwrite a newer result. It also does not close the dialog that belongs to the newer request. This is why the comment above `loadingDialog.show()` has to change: it currently says both callbacks dismiss the dialog, and stale ones no longer do.

On success, a current reply that finds the fragment detached or without a view is still dropped, as today, because `getString` needs an attached fragment. In that case I leave `mQueryPending` set on purpose. If the same instance later gets a new view, `initData` sees the flag and asks again rather than showing a result for a range that was never answered. Once a current reply does reach a live view, the flag is cleared before the figures are written. On error, a current reply clears the flag and closes the dialog after the parent's own handling. The rider already saw the failure, so an automatic retry on the next recreation would be unwelcome.

`initData` clears `mQueryPending` before it calls `querySettlement()`. `querySettlement` sets the flag again only when it actually sends something. If the restored range had meanwhile become invalid, for example an end before the start, the rider gets the existing toast once. The flag does not stay set forever, and the toast does not fire on every later rotation.

The class header comment describes `initData` as always showing the default range and running a first query. That is no longer true, so it is rewritten to describe the restore behaviour. The comment inside `initData` is rewritten the same way. The `mStoreId` comment and the range-check comments stay correct as they are.

Nothing a caller sees changes. The main activity and the tests still build the fragment with the public no-argument constructor. A freshly shown fragment still issues exactly one query for yesterday with an empty store list. The request bean, and the order and format of the date strings are untouched.

A test should pin down several things. A fresh fragment queries once for yesterday. Saving and recreating after choosing a range and a store brings back both date labels, the store name and the last figures without sending a request. Recreating while a request is outstanding sends one new request for the saved range. A reply that arrives for an older serial leaves the newer figures and the open dialog alone. A saved range with an end before the start shows the range toast once and sends nothing.

@@ -1,11 +1,17 @@
 /*
  * Shows one rider's settlement summary for a chosen date range and optional store, fetched from
  * the server. onCreateView runs three steps in order: initView binds the views and builds the
- * loading dialog and pickers, initData shows the default range (yesterday to yesterday) and runs a
- * first query, and initListener wires the pickers to the shared startDate, endDate and mStoreId
- * fields. This order matters because initListener calls methods on the pickers that initView
- * creates. querySettlement checks the range, then posts a request built from those fields and the
- * account's rider id. dataUpdating then writes the reply's amount and counts into the text views.
+ * loading dialog and pickers, initData shows the current range and store and either redisplays the
+ * last result or runs a query, and initListener wires the pickers to the shared startDate, endDate
+ * and mStoreId fields. This order matters because initListener calls methods on the pickers that
+ * initView creates. querySettlement checks the range, then posts a request built from those fields
+ * and the account's rider id. dataUpdating then writes the reply's amount and counts into the text
+ * views and keeps that payload.
+ *
+ * The chosen range, the chosen store, the last shown result and whether a query was still waiting
+ * for its reply are saved with the instance state. A recreated page therefore comes back as the
+ * rider left it: a fresh page starts with yesterday and no store and queries once, a restored page
+ * redisplays its last result, and a query that never answered is sent again.
  */
 package com.bravovio.yihe.module.settlement;
 
@@ -34,6 +40,7 @@
 import com.bravovio.yihe.util.LogOut;
 import com.bravovio.yihe.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -86,8 +93,101 @@
      */
     private int mStoreId;
 
+    /**
+     * Bundle keys under which the chosen range, the chosen store, the last shown result and a
+     * still-running query survive the fragment being recreated.
+     */
+    private static final String KEY_START_DATE = "jss_settlement_start_date";
+    private static final String KEY_END_DATE = "jss_settlement_end_date";
+    private static final String KEY_STORE_ID = "jss_settlement_store_id";
+    private static final String KEY_STORE_NAME = "jss_settlement_store_name";
+    private static final String KEY_LAST_DATA = "jss_settlement_last_data";
+    private static final String KEY_QUERY_PENDING = "jss_settlement_query_pending";
+
+    /**
+     * Name of the chosen store, kept beside mStoreId so the label can be rebuilt with a new view.
+     */
+    private String mStoreName;
+
+    /**
+     * The last payload written to the views, or null while no reply with data has arrived.
+     */
+    private JssBillDataBean mLastData;
+
+    /**
+     * True from the moment a request is sent until a reply to it reaches a live view or fails.
+     */
+    private boolean mQueryPending;
+
+    /**
+     * Counts sent requests; a reply whose request is no longer the newest one is ignored.
+     */
+    private int mQuerySerial;
+
     public JssRiderSettlementYiHeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after the field initializers, so restored values replace the yesterday defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_STORE_ID, mStoreId);
+        outState.putString(KEY_STORE_NAME, mStoreName);
+        // The payload is kept the way Gson reads it from the reply, so every field survives.
+        if (mLastData != null) {
+            outState.putString(KEY_LAST_DATA, new Gson().toJson(mLastData));
+        }
+        outState.putBoolean(KEY_QUERY_PENDING, mQueryPending);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedStart = state.getString(KEY_START_DATE);
+        String savedEnd = state.getString(KEY_END_DATE);
+        // Only a pair that both parse with the shared formatter replaces the defaults, so the
+        // range check in querySettlement never meets a date it cannot read.
+        if (isValidDate(savedStart) && isValidDate(savedEnd)) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+
+        mStoreId = state.getInt(KEY_STORE_ID, 0);
+        mStoreName = state.getString(KEY_STORE_NAME);
+
+        String savedData = state.getString(KEY_LAST_DATA);
+        if (savedData != null) {
+            try {
+                mLastData = new Gson().fromJson(savedData, JssBillDataBean.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable result counts as none, so the page simply queries again.
+                e.printStackTrace();
+                mLastData = null;
+            }
+        }
+
+        mQueryPending = state.getBoolean(KEY_QUERY_PENDING, false);
+    }
+
+    private boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            simpleDateFormat.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -131,6 +231,7 @@
                 // Choosing a store only records it; nothing is fetched until the query button is
                 // pressed.
                 mStoreId = bean.storeId;
+                mStoreName = bean.storeName;
                 tvStoreName.setText(bean.storeName);
             }
         });
@@ -187,9 +288,23 @@
     private void initData() {
         tvStarttime.setText(startDate);
         tvEndtime.setText(endDate);
-
-        // The first query uses yesterday's range and no store filter.
-        querySettlement();
+        // With no store chosen the label keeps the text the layout gives it.
+        if (mStoreId != 0 && mStoreName != null) {
+            tvStoreName.setText(mStoreName);
+        }
+
+        // A result kept from before the view was recreated is shown again as it was. A page with
+        // no result yet, or whose last query never answered, queries the shown range; on a fresh
+        // page that is yesterday's range with no store filter.
+        if (mLastData != null) {
+            dataUpdating(mLastData);
+        }
+        if (mLastData == null || mQueryPending) {
+            // querySettlement sets the flag again only if it actually sends a request, so a range
+            // that fails validation does not leave the page retrying on every recreation.
+            mQueryPending = false;
+            querySettlement();
+        }
     }
 
     private void querySettlement() {
@@ -218,8 +333,13 @@
         }
 
 
-        // The dialog is shown only after validation passes. Both callbacks dismiss it, and
-        // onDestroyView covers a reply that arrives after the view is gone.
+        // The request is numbered and marked pending before it is sent, so a recreated page knows
+        // to ask again and a reply to an older request can be recognised.
+        final int serial = ++mQuerySerial;
+        mQueryPending = true;
+
+        // The dialog is shown only after validation passes. The callbacks of the newest request
+        // dismiss it, and onDestroyView covers a reply that arrives after the view is gone.
         loadingDialog.show();
 
         // The date-only strings are widened to full days, so a one-day range covers that day from
@@ -239,10 +359,17 @@
 
             @Override
             public void successCallBack(JSONObject jo) {
-                // A reply after the page has gone is dropped: getString needs an attached fragment.
-                if (!isAdded()) {
+                // A reply to a request that a newer one has replaced is ignored, so an older range
+                // can never overwrite newer figures or close the newer request's dialog.
+                if (serial != mQuerySerial) {
                     return;
                 }
+                // A reply after the page has gone is dropped: getString needs an attached fragment.
+                // The query stays pending, so a new view of this page asks again.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                mQueryPending = false;
                 // Gson maps the whole reply into JssBillBean. If its data is null, dataUpdating
                 // changes nothing but the success toast still shows.
                 JssBillBean jssBillBean = new Gson().fromJson(jo.toString(), JssBillBean.class);
@@ -254,8 +381,14 @@
             @Override
             public void errorCallBack(JSONObject jo) {
                 // The parent callback does its own error handling first; the dialog is then closed
-                // so the screen does not stay blocked.
+                // so the screen does not stay blocked. An error for a replaced request leaves the
+                // newer request's dialog and pending state alone.
                 super.errorCallBack(jo);
+                if (serial != mQuerySerial) {
+                    return;
+                }
+                // The rider has seen the failure, so it is not retried when the page is recreated.
+                mQueryPending = false;
                 dismissLoading();
             }
         });
@@ -311,10 +444,12 @@
      * 数据更新
      */
     private void dataUpdating(JssBillDataBean data) {
-        // A null payload leaves the values from the previous query on screen.
+        // A null payload leaves the values from the previous query on screen, and the previous
+        // payload stays the one that is saved with the page.
         if (data == null) {
             return;
         }
+        mLastData = data;
 
         // The total is the unit string followed by the order fee as formatted by
         // StringUtils.formatPrice.
